The home screen loads its titles strictly one after another, and each title costs two requests, so the wait grows with every id the server lists. Load the titles at the same time, still in the server's order. One failing title should still fail the whole load, though when several fail, whichever fails first may be the one reported. Requests still running after a failure, or after the caller gives up, should be stopped rather than left to finish.

Today home() asks for the list of ids and then maps over it, calling content() for each id and waiting for that title before starting the next. A title takes two answers, first its content type and then the movie or the series. Nothing about one title depends on another, so the serial wait is only a product of the plain map. It hurts most on a slow connection, where round trips dominate.

The second half of the problem sits in get(). It uses execute(), which blocks its thread until the answer arrives and knows nothing about the coroutine around it. If the caller is cancelled, the request carries on regardless. That is tolerable with one request in flight, but once titles load side by side it matters more: a failing title would cancel its siblings, yet the scope would still have to wait for their blocking calls to return before the error could come out. So I want both changes together.

For home(), I start one async per id inside the existing withContext block and await them all. awaitAll returns results in the order of the list it is given, not in order of completion, so the server's order holds. For get(), I make it suspend and enqueue the call inside suspendCancellableCoroutine, with cancellation passed on to call.cancel(). I could keep execute() and put a semaphore around the titles, but that limits the load without making anything cancellable. Enqueued calls also pass through the limits of the client's own dispatcher, five per host by default in OkHttp, so a long list does not hit the server all at once and I need no number of my own here.

Take a home answer of [7, 3, 9]. The present lines make seven requests in a row; at 200 ms each that is about 1.4 seconds. With the new lines the list comes first, then three type requests together, then three title requests together, so about 600 ms under the default limit, and the result is still 7, 3, 9. If type/3 answers 500, both versions throw an IOException saying "The server answered 500." The difference is that today 9 is never asked for, while now it may already be under way and gets cancelled.

Some edges need care. An empty list gives an empty result, as awaitAll accepts no deferreds. When two titles fail, today the earlier one in the list always wins; now it is whichever fails first, which I accept. The response has to be closed on every path, so the status check and the body read stay inside use, and anything thrown there is handed to the continuation instead of escaping on OkHttp's thread. A late onFailure after cancellation is harmless, because a cancelled continuation ignores it. The missing-server error is still thrown before any request is made.

Callers need no change: home() and content() keep their signatures, and HomeViewModel and Section call just those. Any interceptor on the client that throws something other than an IOException would behave differently under enqueue, which still has to be checked. A test should delay the first title's answer behind the later ones and assert the order, let one title fail and assert the message, and cancel a load in flight and assert that its call is cancelled.

@@ -8,13 +8,19 @@
 import dto.SeriesDto
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * The API server's answers, fetched over the app's OkHttpClient from the base URL in the
@@ -25,12 +31,28 @@
     private val settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
     private val json = Json { ignoreUnknownKeys = true }
 
-    private fun <T> get(path: String, serializer: KSerializer<T>): T {
+    /** One answer of the server. The request is cancelled together with the calling coroutine. */
+    private suspend fun <T> get(path: String, serializer: KSerializer<T>): T {
         val base = settings.getString(BASE_URL, null) ?: throw IOException("No API server is set.")
-        client.newCall(Request.Builder().url(base.trimEnd('/') + "/" + path).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("The server answered ${response.code}.")
-            return json.decodeFromString(serializer, response.body!!.string())
+        val call = client.newCall(Request.Builder().url(base.trimEnd('/') + "/" + path).build())
+        val body = suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching {
+                        response.use {
+                            if (!it.isSuccessful) throw IOException("The server answered ${it.code}.")
+                            it.body!!.string()
+                        }
+                    })
+                }
+            })
         }
+        return json.decodeFromString(serializer, body)
     }
 
     /** A title: its content type first, then the movie or the series answer. */
@@ -44,9 +66,12 @@
         }
     }
 
-    /** The titles of the home screen, in the server's order. */
+    /**
+     * The titles of the home screen, in the server's order. They are loaded side by side, as far as
+     * the client's dispatcher allows; the first failure cancels the rest and is thrown.
+     */
     suspend fun home(): List<VideoContent> = withContext(Dispatchers.IO) {
-        get("home", ListSerializer(Int.serializer())).map { content(it) }
+        get("home", ListSerializer(Int.serializer())).map { id -> async { content(id) } }.awaitAll()
     }
 
     companion object {
